The app cannot tell whether the push channel is up. The network manager receives the ready and disconnected signals from the push client and drops both, so a screen or service has no way to show that live updates are paused or to refresh after a gap. Code using the manager should be able to ask whether push is stopped, connecting, ready or disconnected. It should also be able to register for changes, get the current state on registering, and be called on the main thread. A deliberate stop must read as stopped, whatever the channel reports late. Existing calls keep working unchanged.

The push callback in this class has two methods that mark the life of the connection, onReady and onDisconnected, and both bodies are empty. The comment above them says so on purpose: only header errors are acted on. The manager is therefore told when the channel comes up and when it drops, and throws that knowledge away. startPush and stopPush only forward to the push client, so they leave no trace of what was asked for either.

That is a real gap for anything that depends on live delivery. A screen that wants to say updates are paused, or a service that wants to fetch what it missed after a drop, has nothing to ask and nothing to subscribe to. The callers I know of take authProvider() and requestConsumer() from this class. Since the manager is where they already go for networking, it is the natural place to publish the push state too.

A single boolean is tempting, but it merges situations that call for different reactions. Push that was never started or was turned off is normal for a session with no signed-in user. Push that was asked for and has not come up yet is a short wait. Push that dropped is the case worth showing. So I use four states: STOPPED, CONNECTING, READY and DISCONNECTED. The first two come from what this class asks the client to do, the last two from what the client reports back.

Handing the client's own callback out to other code would be the smaller step, but I do not want it. That callback also carries onHeaderError, whose return value matters to the client, and outside code has no business answering that question. It also says nothing about an intentional stop. A narrow listener with one method that receives a state keeps the channel protocol private and gives the caller only what it needs.

The order inside startPush and stopPush matters. In stopPush I record STOPPED before calling pushClient.stop(), because stopping a live connection probably makes the client report onDisconnected. If the state were recorded afterwards, a listener would see DISCONNECTED followed by STOPPED and might flash a connection warning during an ordinary logout. For the same reason startPush records CONNECTING before pushClient.restart, so that a very quick onReady is not overwritten by a late CONNECTING.

Recording early is only half of it; a report can also arrive some time after the stop. Reports from the channel therefore go through channelReported, which ignores them while the state is STOPPED. Only startPush leaves STOPPED. One ambiguity remains: after a restart, a late onDisconnected from the previous connection looks the same as a failed first attempt, since the callback carries no connection identity. The state then shows DISCONNECTED until onReady arrives and corrects it, which I accept.

Take a concrete run: startPush is called, onReady arrives, the network drops and onDisconnected arrives, then stopPush is called and a last onDisconnected trickles in. Under the present lines the two onDisconnected calls and the onReady call do nothing, and nobody outside can tell the steps apart. Under the new lines a listener registered beforehand gets STOPPED on registering, then CONNECTING, READY, DISCONNECTED and STOPPED. The last report is discarded, and pushState() keeps answering STOPPED.

A second example is a restart while the channel is healthy, as happens after an account change. With the state at READY, startPush moves it to CONNECTING and the following onReady brings it back to READY, so a listener can see the break and refresh for the new account. Calling startPush twice before the channel comes up gives a single CONNECTING, because changePushState returns when the state would not change. Repeated onDisconnected calls during failed reconnects collapse in the same way.

For delivery I choose the main thread. The thread the client reports on is its own affair, and interested code will mostly want to touch views or service state. Posting also settles ordering: each notification is posted while pushLock is held, so the queue order matches the order of the changes. Calling listeners directly after releasing the lock could deliver READY after STOPPED when two threads race, and calling them while holding it would run foreign code under our lock.

Registration has its own race. A caller that reads the state and then registers can miss a change between the two. So addPushStateListener adds the listener and posts the current state to it inside one locked section. Notifications are posted per listener rather than as one loop run later, so a listener that joins just after a change does not receive that older notification as well as its initial one. Adding the same listener twice has no effect, since the set refuses it.

Removal needs a check at delivery time, because a notification may already be queued when a listener goes away. The posted runnable asks whether the listener is still registered and drops the call otherwise. For code that removes its listener on the main thread, such as an activity being destroyed, no call can follow the removal. The handler is created only when the first listener registers, so code that never listens does not depend on a main looper at all. The listeners are strongly held for as long as the manager lives, and destroy() does not clear them, so its comment has to say that owners remove their own.

Locking deserves some care. I use a separate pushLock instead of the manager's own monitor, and it is never held while calling into the push client. If it were, a client thread reporting onReady under a lock of its own could deadlock with a thread calling startPush. The price is that the recorded state and the client call are not one atomic step: startPush and stopPush racing on two threads could leave the state describing the loser. The two calls can already race at the client today, and I prefer that narrow window to a possible deadlock.

stop() also has to take part, because it calls pushClient.stop() directly and would leave the state at READY after shutting the channel down. It now goes through stopPush, which makes the same client call, so the consumer is still stopped afterwards and the flag still cleared. The comment there says that clearing the flag allows a later restart. That concerns the consumer alone, and now that push has an observable state it is worth saying that push stays stopped until it is started again.

A test should drive the callback through a fake push client and pin the sequences above: the normal start, ready, drop and stop; a late onDisconnected and a late onReady after stopPush leaving STOPPED in place; and stop() ending in STOPPED from READY. It should also check that registering yields exactly one initial state, that a second registration yields none, that a listener removed before the main looper runs hears nothing, and that calls arrive on the main thread. Existing callers need no change, since every public method keeps its signature and startPush, stopPush and stop still make the same client calls.

@@ -4,11 +4,15 @@
  * because the constructor hands the static context to the push client. Requests and the push
  * channel share one header-error handler. For code 8 it logs a signed-in user out. `setAuth`
  * starts or stops push depending on the uid, and `requestConsumer()` and `stop()` start and stop
- * the consumer under the same lock.
+ * the consumer under the same lock. The state of the push channel is tracked here as well: it can
+ * be read with `pushState()` or followed with an `IPushStateListener`, which is always called on
+ * the main thread.
  */
 package com.alrimex.business.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrimex.business.MessageHub;
 import com.alrimex.business.account.AccountManager;
@@ -23,7 +27,33 @@
 import com.alrimex.network.rensalia.nano.Models;
 import com.alrimex.utils.MyLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkManager {
+    /**
+     * `STOPPED` and `CONNECTING` follow from what this class asks of the push client, `READY` and
+     * `DISCONNECTED` from what the client reports back.
+     */
+    public enum PushState {
+        /** Push was never started, or was stopped on purpose. */
+        STOPPED,
+        /** A connection was asked for and nothing has been reported about it yet. */
+        CONNECTING,
+        /** The channel is up. */
+        READY,
+        /** The channel was reported down although push is wanted. */
+        DISCONNECTED
+    }
+
+    public interface IPushStateListener {
+        /**
+         * Called on the main thread, once with the current state after registering and then once
+         * for every change, in the order of the changes.
+         */
+        void onPushStateChanged(PushState state);
+    }
+
     private MessageHub hub;
 
     /**
@@ -69,15 +99,17 @@
 
     private final IMRequestConsumer requestConsumer;
     /**
-     * `onReady` and `onDisconnected` deliberately do nothing. Only header errors are acted on.
+     * `onReady` and `onDisconnected` only update the push state. Header errors are acted on.
      */
     private final LongPushClient.IPushChannelCallback pushChannelCallback = new LongPushClient.IPushChannelCallback() {
         @Override
         public void onReady() {
+            channelReported(PushState.READY);
         }
 
         @Override
         public void onDisconnected() {
+            channelReported(PushState.DISCONNECTED);
         }
 
         // The callback cannot throw, so the login exception is only printed. It returns false for
@@ -94,6 +126,19 @@
         }
     };
     private final LongPushClient pushClient;
+
+    /**
+     * Guards the three fields below. Never held while calling the push client or a listener, so
+     * that a client reporting under a lock of its own cannot deadlock with us.
+     */
+    private final Object pushLock = new Object();
+    private final Set<IPushStateListener> pushStateListeners = new LinkedHashSet<IPushStateListener>();
+    private PushState pushState = PushState.STOPPED;
+    /**
+     * Created with the first listener, so it is never null while there is one to notify.
+     */
+    private Handler mainHandler;
+
     private IAuthProvider authProvider;
     private final HandlerFactory handlerFactory;
 
@@ -134,7 +179,7 @@
 
     /**
      * Only clears the context and unregisters the monitor. The singleton, push client and consumer
-     * stay alive.
+     * stay alive, and push state listeners stay registered until their owners remove them.
      */
     public static void destroy() {
         context = null;
@@ -171,7 +216,8 @@
 
     /**
      * Refreshes the dispatcher's host list, then builds a new `MessageHub` for the provider. Hubs
-     * obtained earlier from `hub()` keep the old provider. Push runs only for a uid above 0.
+     * obtained earlier from `hub()` keep the old provider. Push runs only for a uid above 0, so the
+     * push state moves to `CONNECTING` for such a uid and to `STOPPED` for any other.
      */
     public void setAuth(IAuthProvider authProvider) {
         Dispatcher.instance().getHostList();
@@ -194,22 +240,100 @@
 
     /**
      * Restarts the push connection with whatever provider is current, so it reconnects after an
-     * account change.
+     * account change. The state is set first, so a quick `onReady` is not overwritten.
      */
     public void startPush() {
+        changePushState(PushState.CONNECTING);
         pushClient.restart(authProvider);
     }
 
+    /**
+     * The state is set first, so a disconnect caused by this very stop is ignored.
+     */
     public void stopPush() {
+        changePushState(PushState.STOPPED);
         pushClient.stop();
     }
 
     /**
+     * `STOPPED` until push is started for the first time.
+     */
+    public PushState pushState() {
+        synchronized (pushLock) {
+            return pushState;
+        }
+    }
+
+    /**
+     * Registers the listener and hands it the current state, with no gap in which a change could
+     * be missed. Adding a registered listener again does nothing. The listener is held strongly
+     * until `removePushStateListener` is called.
+     */
+    public void addPushStateListener(IPushStateListener listener) {
+        synchronized (pushLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pushStateListeners.add(listener)) {
+                postPushState(listener, pushState);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards.
+     */
+    public void removePushStateListener(IPushStateListener listener) {
+        synchronized (pushLock) {
+            pushStateListeners.remove(listener);
+        }
+    }
+
+    // Reports that arrive after a deliberate stop are late and must not hide it.
+    private void channelReported(PushState reported) {
+        synchronized (pushLock) {
+            if (pushState != PushState.STOPPED) {
+                changePushState(reported);
+            }
+        }
+    }
+
+    // Posts while holding the lock, so listeners see the changes in the order they happened.
+    private void changePushState(PushState next) {
+        synchronized (pushLock) {
+            if (pushState == next) {
+                return;
+            }
+            pushState = next;
+            for (IPushStateListener listener : pushStateListeners) {
+                postPushState(listener, next);
+            }
+        }
+    }
+
+    // Call with `pushLock` held. A listener removed before its turn comes is skipped.
+    private void postPushState(final IPushStateListener listener, final PushState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (pushLock) {
+                    registered = pushStateListeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onPushStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized on the same monitor as `requestConsumer()`, so stopping and starting cannot
-     * interleave. Clearing the flag allows a later restart.
+     * interleave. Clearing the flag allows a later restart of the consumer. Push stays `STOPPED`
+     * until `startPush()` runs again.
      */
     public synchronized void stop() {
-        pushClient.stop();
+        stopPush();
         requestConsumer.stop();
         startedFlag=false;
     }
